The home screen's no-internet warning is unreliable. A network that is reported as active but is still connecting, or has just dropped, counts as online, so no warning appears. Every connectivity broadcast builds and inflates a new dialog, even when the device is online, and an offline-to-offline change closes one window and opens another. The warning is also left on screen when the screen goes to the background, where it can leak its window. Receiver removal in onPause depends on an unrelated view. The warning should appear once while offline and close cleanly.

Today the networkReceiver does all of its work inline in onReceive. It first cancels whatever internetDialog exists. Then it builds a brand new Dialog, inflates R.layout.dialog_internet into it, and only after that asks the ConnectivityManager for the active network. If getActiveNetworkInfo() returns null it shows the fresh dialog and wires the OK text to cancel it. Otherwise it cancels the dialog it has just built. The comment next to that check states the rule openly: any network reported as active counts as online.

That rule is the first real defect. A non-null NetworkInfo does not mean a usable connection. The active network can be in a connecting or disconnecting state, and NetworkInfo reports this through isConnected(). Take a device whose Wi-Fi is still getting an address. The active network is non-null but not connected, so the current code cancels the dialog and shows nothing, even though the scanner's network-backed features cannot work yet. With the new rule, online means activeNetwork != null && activeNetwork.isConnected(). That same state counts as offline and the warning shows. Once the connection completes, a later CONNECTIVITY_ACTION broadcast arrives with a connected network and the warning closes.

The second defect is how the dialog is built. Each broadcast inflates a layout and creates a window object whether or not it will be shown. In the online case this is pure waste. In the offline case it is worse. Suppose two offline broadcasts arrive in a row, for example when mobile data drops while Wi-Fi is already gone. The first broadcast shows dialog A. The second cancels A, builds B and shows B. The user sees the warning blink and any half-finished tap on A is lost. What I want is one dialog, built lazily the first time it is needed and then reused. Showing becomes "show if not already showing" and hiding becomes "cancel if showing".

I am moving that into two small private helpers placed just before the notification scheduling code. showInternetDialog builds the dialog once, wires txtOK to cancel it, and shows it only when isShowing() is false. dismissInternetDialog cancels it only when it exists and is showing. The receiver then reduces to computing online and calling one helper or the other. I considered keeping the cancel-then-rebuild shape and only adding the isConnected() check, but the flicker and the needless inflation would remain. The helpers are also needed from onPause, so pulling them out avoids repeating the null and isShowing checks. I keep cancel() rather than dismiss() so that closing behaves exactly as the OK button does today.

The third defect is lifecycle. onResume registers networkReceiver unconditionally. onPause unregisters it only if bottomNav != null, and its comment admits the condition is about bottomNav having been found in onCreate. Registration has nothing to do with that view. If the two ever disagree, the receiver is either leaked or unregistered when it was never registered, which throws IllegalArgumentException. A boolean field, networkReceiverRegistered, states the real condition. onResume registers only when the flag is false and then sets it. onPause unregisters only when the flag is true and then clears it. The Robolectric start-up test drives create, start, resume and visible, so after the change it registers exactly once, as it does now.

Fourth, onPause never touches the dialog. If the device is offline and the user opens the scanner from this screen, the warning window belongs to a paused activity. If MainActivity is then finished or destroyed while the dialog is still attached, Android reports a leaked window. I close the warning in onPause through dismissInternetDialog. Nothing is lost by doing so. The onResume comment already notes that CONNECTIVITY_ACTION is sticky, so registering again on resume redelivers the current state at once. If the device is still offline, the reused dialog comes straight back. If it came back online meanwhile, nothing shows.

That also answers why there is no separate onDestroy cleanup. Every path to destruction passes through onPause, which now closes the dialog. The receiver is not registered outside the resumed window, so it cannot show the dialog on a paused or finishing activity. The info dialog has its own lifecycle gaps, but it has nothing to do with connectivity, so I leave it alone.

There are edge cases in the reuse. If the user taps OK while still offline, the dialog is cancelled but kept. The next offline broadcast finds isShowing() false and shows it again. This matches today's behaviour, where every offline broadcast produced a visible warning. If the device goes online while the dialog is up, the connected broadcast cancels it, as before. If the first broadcast ever received is an online one, dismissInternetDialog finds internetDialog null and does nothing. No dialog is built at all, whereas today one is inflated and immediately thrown away. internetOkView is now assigned once, when the dialog is built, rather than on every offline broadcast. It still points at the same txtOK view.

Both fields, internetDialog and internetOkView, keep their names and types, and the class keeps its public shape. RepeatNotification only refers to MainActivity.class for its parent stack, so nothing outside this class depends on the receiver's internals. The new field is package-private like its neighbours. It defaults to false, which is correct for a freshly created activity.

Some comments become false and need mending. The class header says the dialog shows "when no network is active". It will now show while no network is connected, only one dialog is ever up, and onPause closes it. The comment in onReceive about a fresh dialog per broadcast goes away with that behaviour. The comment about any active network counting as online is replaced by one explaining why isConnected() matters. The onPause comment about bottomNav is replaced by one about the registration flag and about closing the warning. The onResume comment about the sticky broadcast stays true as written.

Here are two concrete cases. Say the device is online and the screen resumes. Today a dialog is created, inflated and cancelled, and the receiver is registered. After the change, no dialog is created and the flag becomes true. Now say the device is offline, the screen resumes, and a second offline broadcast follows. Today the first dialog is cancelled and a second one is shown. After the change, the single dialog is shown on the first broadcast, and the second broadcast sees isShowing() true and does nothing.

A test should pin down several things. With a shadowed ConnectivityManager whose active network is non-null but not connected, a broadcast shows the dialog. Two offline broadcasts in a row leave exactly one showing dialog, the same instance both times. A connected broadcast closes it. Pausing the activity closes the dialog and unregisters the receiver. A pause followed by a resume while still offline shows the warning again. Calling pause without a preceding resume does not throw.

@@ -3,8 +3,8 @@
  * offers info, rate and share actions from the bottom bar. On first run, when the settings table
  * is empty, it inserts one default settings row. Each onCreate schedules a daily inexact alarm
  * that delivers a broadcast to RepeatNotification. While in the foreground it watches connectivity
- * and shows a no-internet dialog when no network is active, with the receiver registered in
- * onResume and removed in onPause.
+ * and shows a single no-internet dialog while no network is connected, closing it once one is; the
+ * receiver is registered in onResume and removed in onPause, which also closes the dialog.
  */
 package com.elrato.textscanner.activity;
 
@@ -51,6 +51,12 @@
     SettingDao settingStore;
 
     /**
+     * Whether networkReceiver is currently registered, so onPause removes it exactly when onResume
+     * added it.
+     */
+    boolean networkReceiverRegistered;
+
+    /**
      * Built with the same request code and intent each time, so an alarm set with it replaces any
      * earlier alarm for the same intent instead of adding another.
      */
@@ -62,27 +68,15 @@
             ConnectivityManager cm =
                     (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // A fresh dialog is built for each broadcast, once the one built before is closed, so
-            // at most one warning shows and coming online closes it.
-            if (internetDialog != null) {
-                internetDialog.cancel();
-            }
-            internetDialog = new Dialog(MainActivity.this);
-            internetDialog.setContentView(R.layout.dialog_internet);
-            // A null active network means no connection at all; any network reported as active
-            // counts as online here.
+            // A null active network means no connection at all, and an active network that is
+            // still connecting or has dropped is not usable either; only a connected one counts
+            // as online.
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork == null){
-                internetDialog.show();
-                internetOkView = internetDialog.findViewById(R.id.txtOK);
-                internetOkView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        internetDialog.cancel();
-                    }
-                });
-            }else {
-                internetDialog.cancel();
+            boolean online = activeNetwork != null && activeNetwork.isConnected();
+            if (online) {
+                dismissInternetDialog();
+            } else {
+                showInternetDialog();
             }
         }
     };
@@ -221,6 +215,32 @@
         // action rather than switching pages.
         return false;
     }
+    // Shows the no-internet warning unless it is already on screen. The dialog is built once and
+    // kept, so repeated offline broadcasts neither stack windows nor make it flicker.
+    private void showInternetDialog() {
+        if (internetDialog == null) {
+            internetDialog = new Dialog(this);
+            internetDialog.setContentView(R.layout.dialog_internet);
+            internetOkView = internetDialog.findViewById(R.id.txtOK);
+            internetOkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    internetDialog.cancel();
+                }
+            });
+        }
+        if (!internetDialog.isShowing()) {
+            internetDialog.show();
+        }
+    }
+
+    // Closes the no-internet warning if it is on screen; the dialog itself is kept for reuse.
+    private void dismissInternetDialog() {
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.cancel();
+        }
+    }
+
     // Notification
     private void scheduleRepeat() {
         // Inexact repeating with RTC_WAKEUP lets the system batch delivery, so the notification
@@ -248,18 +268,24 @@
         super.onResume();
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at
         // once and the no-internet check runs on every resume.
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkReceiver, filter);
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the receiver added in onResume, conditioned on bottomNav having been found in
-        // onCreate.
-        if (bottomNav != null){
+        // Removes the receiver exactly when onResume added it, and closes any warning on screen so
+        // no dialog window outlives the foreground; the sticky broadcast shows it again on resume
+        // if the device is still offline.
+        if (networkReceiverRegistered){
             unregisterReceiver(networkReceiver);
-        }
+            networkReceiverRegistered = false;
+        }
+        dismissInternetDialog();
     }
 }
